Once a dialog is on screen, its size is frozen. If the message, sub-message or icon changes while it is open, the window keeps the size it had when it was shown: a longer text is cut off, and a new icon does not get its proper room. A button added at that point does not appear at all. An open dialog should follow its contents, growing or shrinking around the place where the user has it, without a resize pushing it off the screen. Subclasses that alter other parts themselves need the same. Dialogs filled before they are shown must look and be placed as today.

The size of the dialog is decided exactly once. The open method magnifies the widgets, calls shell.pack(), reads the resulting size, computes a location and shows the shell. After that it only dispatches events until the shell is disposed, and nothing on that path measures the contents again.

The setters do not make up for this. setMessage and setSubMessage just call setText on their labels, and in SWT a label that gets a new text keeps the bounds its last layout gave it. A longer text is therefore clipped at the old width. setIconImageKey computes a new icon size and redraws the canvas, but its own comment says the size only takes effect at the next layout, such as the pack in open. If open has already packed, that next layout may never come, and the new image is stretched into the old canvas size.

createButton has the same gap in a stronger form. It creates the button, raises numColumns and returns. A control that has never been laid out has no size in SWT, so a button made while the dialog is showing exists but cannot be seen or clicked until something triggers a layout.

What I want is one operation that gives an open shell the size its parts need now, called from these four methods. I call it fitToContents and make it protected, because subclasses own parts that the base class cannot watch. SWTNomadUserEntryDialog, for instance, creates its three buttons with empty labels, so it probably sets their texts itself later; if it does so while open, it has to be able to ask for the same adjustment. I keep it off the public methods, since callers of the setters get the behaviour without asking.

The simplest alternative is to call shell.pack() from each setter. That falls short in two ways. Packing keeps the top left corner fixed, so a growing dialog drifts to the right and downwards away from its centre. And when the computed size happens to equal the current one, setting it again need not lay the parts out, although the texts or columns inside may have changed. So I compute the preferred size with the cache flushed, set bounds only when the size differs, and always finish with shell.layout(true, true).

For the position I centre the new size on the dialog's own current bounds rather than on the parent again. The user may have dragged the window aside to read what is behind it, and a changed message should not pull it back. The arithmetic is the one open already uses for the parent, so I move it into a small helper, getCentredLocation, which both use. For open the result is identical: with a parent at x = 100 that is 800 wide and a dialog 300 wide, it still gives 350.

Take that dialog, at x = 350 and 300 wide, and a new message that needs 420. At present the bounds stay at 350 and 300, and 120 pixels of the needed width are missing. With the adjustment, x becomes 350 + (300 - 420) / 2 = 290 and the width 420, so both edges move out by 60. If the message is shortened again and the dialog needs 300 once more, x returns to 290 + (420 - 300) / 2 = 350. Java's division truncates towards zero in both directions, so an odd difference does not make the window creep either.

Growing near the edge of the screen needs care, because the buttons must remain reachable. On a monitor whose client area starts at 0 and is 1280 wide, a dialog at x = 960 that grows from 300 to 420 would be centred at 900 and end at 1320. I limit the position to 1280 - 420 = 860, so it ends at the edge. If the dialog is larger than the area, the left or top edge wins, which keeps the beginning of the text in view. I use the monitor the shell is on, not the primary one, so a dialog on a second screen stays there.

That limit applies only when the size really changes. A dialog the user has pushed partly off the screen does not jump when a message of the same dimensions replaces the old one. I also leave the first placement in open without any limit: a dialog wider than its parent still gets the negative offset it gets today, because the need here concerns changes after opening.

Before the dialog is shown, fitToContents returns at once because the shell is not visible. This matters for existing subclasses: SWTNomadYesNoMessageDialog sets its icon and creates its buttons in init, and SWTNomadMessageDialog creates its button there. Those calls do the same work as now, and the pack in open measures the result. After the dialog is disposed nothing new arises in the setters, since setting the text of a disposed label already raises an SWT exception before the new call is reached.

setTitle stays out of this. The title sits in the trim and is not one of the parts the layout measures, so a longer title would not change the computed size. The comment in setIconImageKey has to change, because it says the new size waits for the next layout, and the descriptions at the top of the class should state that an open dialog follows its contents.

A test should open a dialog and change it from within the event loop, for example through the display's asyncExec. It should check that a longer message widens the shell and keeps its centre to within a pixel, that a shorter one narrows it, that a button created while open has a non-zero size, and that growth at the right edge ends inside the monitor's client area. A further case should set everything before open and compare the location with the plain centring on the parent.

@@ -4,8 +4,10 @@
  * the layout until a subclass shows it; and a button row that gains one column for each
  * createButton call. Subclasses must call init before the setters, createButton or open, because
  * all of them use the widgets made there. open magnifies the subclass widgets, packs the shell,
- * centres it and runs the SWT event loop until the shell is disposed. Texts are looked up as
- * message keys and otherwise used as given.
+ * centres it and runs the SWT event loop until the shell is disposed. While the shell is open, a
+ * change of the message, the sub-message, the icon or the button row makes it take the size of
+ * its contents again, around its current centre. Texts are looked up as message keys and
+ * otherwise used as given.
  */
 package fr.telnezo.ics.client.view.util.dialog.swt;
 
@@ -39,7 +41,8 @@
 /**
  * Base of the SWT dialogs of the client: a modal window with an icon, a message and a sub-message,
  * a text entry part (hidden unless a subclass fills it) and a row of buttons. open() returns once
- * the dialog is closed.
+ * the dialog is closed. An open dialog follows the size of its contents; a subclass that changes
+ * other parts while the dialog is open calls fitToContents() afterwards.
  */
 public abstract class SWTNomadDialog implements NomadDialog {
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * A button of the button row, labelled with the message of the key.
+     * A button of the button row, labelled with the message of the key. It can also be created
+     * while the dialog is open.
      */
     protected Button createButton(String labelKey) {
         Button button = SWTWidgetFactory.getInstance().createPushButton(buttonsComposite, labelKey);
@@ -136,6 +140,7 @@
         gridData.minimumWidth = 80;
         button.setLayoutData(gridData);
         ((GridLayout) buttonsComposite.getLayout()).numColumns++;
+        fitToContents();
         return button;
     }
 
@@ -149,12 +154,9 @@
         }
         shell.pack();
         Point size = shell.getSize();
-        // For example, with a parent at x = 100 and 800 wide and a dialog 300 wide, the dialog is
-        // placed at x = 100 + (800 - 300) / 2 = 350. A dialog wider than the area gets a negative
-        // offset.
         Rectangle area = parentShell != null && !parentShell.isDisposed() ? parentShell.getBounds()
                 : shell.getDisplay().getPrimaryMonitor().getClientArea();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        shell.setLocation(getCentredLocation(area, size));
         Display display = shell.getDisplay();
         shell.open();
         // The loop dispatches events and sleeps when there are none. It ends once the shell is
@@ -167,6 +169,42 @@
         closed = true;
     }
 
+    /**
+     * Gives the open dialog the size its contents need now and lays them out again. The dialog
+     * keeps its centre, but a change of size does not leave it outside the monitor it is on. Does
+     * nothing while the dialog is not shown.
+     */
+    protected void fitToContents() {
+        // Before the shell is shown there is nothing to adjust, because open packs it with
+        // everything set until then.
+        if (!shell.isVisible()) {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        // With an unchanged size the dialog stays exactly where the user has put it.
+        if (size.x != bounds.width || size.y != bounds.height) {
+            Point location = getCentredLocation(bounds, size);
+            Rectangle screen = shell.getMonitor().getClientArea();
+            shell.setBounds(keepInside(location.x, size.x, screen.x, screen.width),
+                    keepInside(location.y, size.y, screen.y, screen.height), size.x, size.y);
+        }
+        // The contents can have changed even when the size of the shell has not.
+        shell.layout(true, true);
+    }
+
+    private static Point getCentredLocation(Rectangle area, Point size) {
+        // For example, with an area at x = 100 and 800 wide and a dialog 300 wide, the dialog is
+        // placed at x = 100 + (800 - 300) / 2 = 350. A dialog wider than the area gets a negative
+        // offset.
+        return new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+    }
+
+    private static int keepInside(int position, int length, int areaPosition, int areaLength) {
+        // When the dialog is longer than the area, its left or top edge is the one kept inside.
+        return Math.max(areaPosition, Math.min(position, areaPosition + areaLength - length));
+    }
+
     public void close() {
         // Works before init, when shell is null, and on repeated calls, because the shell is
         // disposed only if it is still alive.
@@ -187,10 +225,12 @@
 
     public void setMessage(String message) {
         messageLabel.setText(getText(message));
+        fitToContents();
     }
 
     public void setSubMessage(String subMessage) {
         subMessageLabel.setText(getText(subMessage));
+        fitToContents();
     }
 
     private static String getText(String keyOrText) {
@@ -201,10 +241,11 @@
     }
 
     public void setIconImageKey(String iconKey) {
-        // The new layout size takes effect at the next layout, such as the pack in open; redraw
-        // repaints the canvas with the new image.
+        // The new layout size takes effect at once in an open dialog, and otherwise with the pack
+        // in open; redraw repaints the canvas with the new image.
         iconImage = SWTImageFactory.getImage(iconKey);
         setIconSize();
+        fitToContents();
         iconCanvas.redraw();
     }
 }
